Every fragment built on this base runs its initData as soon as its view is created, whether or not the user can see it. Pages kept offscreen by a ViewPager and tabs added but hidden still start their network requests right away. That wastes traffic and work on the main screen, where several fragments are created together. A fragment should be able to opt in to deferred loading. Its data should then load the first time it becomes visible, and again after its view is recreated. Fragments that do not opt in must behave exactly as today.

Today onCreateView stores the root returned by setContentView and registers the login-success receiver. Then it calls initView, initData and initEvent in that order, every time the view is created. The existing comment already says the hooks run on every view creation, for example when the fragment returns from the back stack. Nothing in the base class looks at visibility. A fragment that a ViewPager creates as an offscreen neighbour, or that a host adds and then hides, fires its initData at once. For most of these subclasses, initData is probably where getData is called with a Retrofit call, so each invisible page issues its requests immediately.

That matters on a main screen that probably switches between several of these fragments. MainActivity holds a BaseFragment reference, which suggests it swaps tab fragments. Tab hosts like that usually add every fragment up front and show or hide them. Under the present lines, all of them load together on launch. The user waits on the main thread to parse several responses while seeing only one page.

I want an opt-in switch, not a change in default behaviour. Many subclasses override initData and may rely on it running right after initView. Some probably call findViewById there or fill adapters that initEvent then wires up. So the base class gets a protected method, isLazyLoad, that returns false. A subclass that wants deferred loading overrides it to return true. Every other fragment keeps the exact sequence initView, initData, initEvent.

The support Fragment has two kinds of visibility. A ViewPager uses setUserVisibleHint, and getUserVisibleHint reads it back. A host that uses show and hide transactions changes isHidden and calls onHiddenChanged. A fragment counts as visible when both agree: it is not hidden and its user-visible hint is true. The hint defaults to true, so a fragment used with plain show/hide is judged by isHidden alone. One used only in a ViewPager is judged by the hint alone. I considered handling just one of these. The project probably uses both patterns, and the check costs nothing extra, so I cover both.

The loading itself goes in one private method, loadDataIfVisible. It returns early unless lazy loading is on, the view exists, data has not been loaded for this view, and the fragment is visible. If all of that holds, it marks the data as loaded first and then calls initData. Setting the mark before the call means a visibility callback fired from inside initData cannot start a second load. That could happen if a subclass shows a child fragment there, for instance.

I need two new private flags. The first, viewCreated, is true from onCreateView until onDestroyView. I can't reuse the view field for this. It is never cleared in onDestroyView, and getView and findViewById return it as it stands. Clearing it now would change what those methods return after the view is gone, which callers may depend on. The second flag, dataLoaded, records whether initData has run for the current view. Both are reset when the view is created and when it is destroyed. A recreated view, say after a trip to the back stack, then loads again the next time it is visible. That matches the eager path, which also reruns initData on every view creation.

The calls come from three places. In onCreateView, initData is replaced by a branch. Eager fragments call initData as before. Lazy ones call loadDataIfVisible in the same position, so a fragment visible from the start still loads between initView and initEvent, and lazy fragments keep the usual order. A new setUserVisibleHint override calls super and then loadDataIfVisible when the hint turns true. A new onHiddenChanged override does the same when hidden turns false. A ViewPager often calls setUserVisibleHint before the fragment is attached. At that point viewCreated is still false, so the method returns without touching the view or context. The later onCreateView reads the stored hint and loads if it is true.

Here is a ViewPager with three pages and the default offscreen limit of one. Under the present lines, pages 0 and 1 both build their views, and both run initData at once. Under the new lines, with isLazyLoad returning true, page 0 has a true hint and loads during onCreateView. Page 1 is created with a false hint, so loadDataIfVisible stops at the visibility check. When the user swipes to it, setUserVisibleHint(true) reaches the override with viewCreated true and dataLoaded false, so initData runs once. Swiping back and forth afterwards does nothing, because dataLoaded stays true until the view is destroyed.

Now a host that adds four tab fragments and hides three. Today all four run initData while their views are created. With lazy loading on, the three hidden ones probably report isHidden true when their views are built, since the hide comes in the same or an earlier transaction. They skip loading. When the user taps a tab, the host shows it, onHiddenChanged(false) arrives, and that tab loads. A tab that has not opted in still loads at creation, exactly as now.

Edge cases. A fragment whose view is destroyed while hidden has both flags reset in onDestroyView. If it is later recreated while visible, it loads in onCreateView. If it is recreated while hidden, it waits. A visibility callback that arrives after onDestroyView finds viewCreated false and does nothing, so initData never runs against a dead view. Eager fragments never touch dataLoaded in a way that matters, because loadDataIfVisible returns at once when isLazyLoad is false. Their onCreateView path is the same call sequence as before.

Not being visible does not unregister the login-success receiver, and I am not changing onLoginSuccess. A hidden lazy fragment that gets the broadcast still refreshes sessionToken as today. Whatever a subclass does on top of that in its own override is its own business. I also leave onResume alone. Resuming does not change either kind of visibility, so checking there would add nothing the two callbacks miss.

Several comments need updating. The class comment says onCreateView runs initView, initData and initEvent, which is no longer true for lazy fragments. The comment above the hooks in onCreateView needs the same correction. The javadoc on initData should say when it runs under lazy loading. The new flags and methods get short comments in the file's existing mix of English explanations and Chinese summaries.

A test should pin down these behaviours:
- A lazy subclass created with a false user-visible hint must not call initData until the hint turns true, and must call it exactly once after that.
- A lazy subclass hidden at creation must load on onHiddenChanged(false) and not again on a later hide and show.
- After onDestroyView and a fresh onCreateView while visible, initData must run again.
- A subclass that keeps the default must see initData between initView and initEvent on every view creation, whatever its hint or hidden state.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments: it prepares the Retrofit service, response parser, handler and tokens in
  * onCreate, then builds the view through the abstract setContentView and runs initView, initData
- * and initEvent. The login-success receiver lives with the view, registered in onCreateView and
+ * and initEvent. A subclass may opt into lazy loading by overriding isLazyLoad; initData then
+ * waits until the fragment is visible to the user (not hidden, and with a true user-visible hint)
+ * and runs once per created view. The login-success receiver lives with the view, registered in onCreateView and
  * removed in onDestroyView, and it refreshes the cached token. getData forwards a request to the
  * shared parser, tagged with a flag. onError handles the shared HTTP error codes, and it only
  * sends the user to LoginActivity when a token was actually stored.
@@ -66,6 +68,18 @@
     private LoginSuccessReceiver loginSuccessReceiver;
 
     /**
+     * True between onCreateView and onDestroyView. Kept apart from view, which is not cleared
+     * when the view is destroyed and is still returned by getView.
+     */
+    private boolean viewCreated;
+
+    /**
+     * Whether initData has already run for the current view. Reset whenever the view is created
+     * or destroyed; only consulted when isLazyLoad() returns true.
+     */
+    private boolean dataLoaded;
+
+    /**
      * The host, set in whichever onAttach overload runs.
      */
     protected Activity activity;
@@ -97,9 +111,16 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(loginSuccessReceiver, loginSuccessIntentFilter);
 
         // The hooks run each time the view is created, for example when the fragment returns from
-        // the back stack, not once per fragment.
+        // the back stack, not once per fragment. With lazy loading, initData only runs here if the
+        // fragment is already visible; otherwise it waits for setUserVisibleHint or onHiddenChanged.
+        viewCreated = true;
+        dataLoaded = false;
         initView();
-        initData();
+        if (isLazyLoad()) {
+            loadDataIfVisible();
+        } else {
+            initData();
+        }
         initEvent();
         return view;
     }
@@ -114,7 +135,29 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(loginSuccessReceiver);
+        // A recreated view loads again, just as the eager path reruns initData.
+        viewCreated = false;
+        dataLoaded = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // ViewPager reports page visibility here, possibly before the view exists; in that case
+        // onCreateView picks the hint up later.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // show/hide transactions report visibility here.
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
     }
 
     @Override
@@ -186,8 +229,37 @@
 
     /**
      * 初始化数据
+     * <p>
+     * Runs in onCreateView between initView and initEvent, unless isLazyLoad() returns true; then
+     * it runs the first time the fragment is visible after its view is created.
      */
     public abstract void initData();
+
+    /**
+     * 是否延迟加载数据
+     * <p>
+     * Override to return true so initData waits until the fragment is visible to the user, for
+     * example an offscreen ViewPager page or a hidden tab. The default keeps loading at once.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs initData for a lazy fragment once its view exists and it is neither hidden nor marked
+     * invisible by its user-visible hint, at most once per created view.
+     */
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || !viewCreated || dataLoaded) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Marked before the call so a visibility change triggered inside initData cannot load twice.
+        dataLoaded = true;
+        initData();
+    }
 
     /**
      * 获取fragment加载的布局
